When the ticket shop page offers a file for download, such as a PDF ticket, tapping it in the app does nothing: no file arrives and no message appears. Downloads served over http or https should reach the user through the external browser, with the existing "no browser installed" alert if none can take them. Links to other hosts must keep working exactly as they do now.

The WebView in onCreateView gets a chrome client and a web view client, but no download listener. Android's WebView does not save files by itself. When a response cannot be displayed and no listener is set, the WebView drops it silently. The host check in shouldOverrideUrlLoading does not help either, because a ticket file on the shop's own host passes it as an ordinary internal link.

The fragment already has a way out of the app: browserManager.openUrl, with an alert when it returns false. I reuse that path for downloads and move the call and its alert into a private helper, openInExternalBrowser, which returns whether a browser accepted the URL. The alternative is Android's DownloadManager, but it needs a file name, a destination and probably some permission handling on older versions, which is a lot for this fragment to take on. The browser already does all of that. The price is that the browser does not share the WebView's cookies and issues a plain GET. A file that depends on the shop session, or one produced by a form post, may therefore not arrive, and this still has to be checked against the real shops.

The link branch sets openedExternalBrowser when the browser opens, and I keep that assignment in shouldOverrideUrlLoading instead of moving it into the helper. The flag probably triggers a follow-up action when the user returns, which makes sense after a payment or login on another host. Fetching a file changes nothing in the shop, so the user should come back to the same page. The download listener therefore leaves the flag alone.

The listener passes on only URLs that URLUtil.isNetworkUrl accepts, meaning http and https. A blob URL exists only inside the page that created it, so handing it to a browser would fail or show the misleading "no browser installed" alert. Such downloads stay without effect, as they are today. The listener also checks isAdded(), because the helper calls requireContext(), which throws once the fragment is detached.

Take an https PDF on the shop's own host. Today it produces no visible result; with the listener, openUrl receives its URL, and the alert appears if openUrl returns false. For a link to a different host that the browser accepts, openedExternalBrowser becomes true and the method returns true, both before and after. If the browser refuses that link, the alert appears, the flag is not set, and the method still returns true. A test with a fake ExternalBrowserManager should pin down these link cases. It should also check that an https download calls openUrl once without setting openedExternalBrowser, and that a blob download never calls it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -208,6 +209,14 @@
             }
         }
         webView.webChromeClient = webChromeClient
+        // Without a listener the WebView silently drops files it cannot display, such as a PDF
+        // ticket. Only http and https URLs are passed on, because a blob URL means nothing outside
+        // its page. openedExternalBrowser is left alone, since a download does not leave the shop.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (isAdded() && URLUtil.isNetworkUrl(downloadUrl)) {
+                openInExternalBrowser(downloadUrl)
+            }
+        }
         val webViewClient = object : BaseWebViewClient(requireContext()) {
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 // Back-state listeners are only told about history changes while the fragment is
@@ -241,9 +250,7 @@
                 // does not load it. It opens externally, or an alert shows when no browser accepts
                 // it.
                 if (host != null && !host.equals(requiredHost, ignoreCase = true)) {
-                    if (!browserManager.openUrl(requireContext(), url)) {
-                        AlertDialog.Builder(requireContext()).setTitle(R.string.haf_error_caption).setMessage(R.string.haf_error_no_browser_installed).setPositiveButton(R.string.haf_ok, null).show()
-                    } else {
+                    if (openInExternalBrowser(url)) {
                         openedExternalBrowser = true
                     }
                     return true
@@ -256,6 +263,18 @@
         // Loads the URL with the query parameters added in onAttach.
         webView.loadUrl(this@TicketWebFragment.url)
         return root
+    }
+
+    /**
+     * Hands the URL to the external browser and returns whether a browser accepted it. When none
+     * does, an alert tells the user.
+     */
+    private fun openInExternalBrowser(url: String): Boolean {
+        val opened = browserManager.openUrl(requireContext(), url)
+        if (!opened) {
+            AlertDialog.Builder(requireContext()).setTitle(R.string.haf_error_caption).setMessage(R.string.haf_error_no_browser_installed).setPositiveButton(R.string.haf_ok, null).show()
+        }
+        return opened
     }
 
     override fun onDestroyView() {
